When the crash safeguard drops all patches at startup, the log says only that it fused. It doesn't say whether the marker directory was unusable, the version was missing, the marker still held this version or the check itself failed, nor whether the patches were really cleaned. A marker that cannot be written or deleted is equally hard to spot, though it affects the next start. Make these failures explain themselves in the log, with the file concerned and the consequence. Tear-down should also still try to remove old crash info when removing the marker throws. Fuse decisions must stay as they are.

The safeguard makes one drastic decision, which is to throw away every patch at startup, and it explains that decision badly. shouldFuse reaches a true result by three routes: no usable marker file or version, a marker holding the current version, and an exception during the check. All three end with the same text, "shouldFuse true". Only the exception route leaves anything more, a throwable with no sentence saying what was being attempted.

The first route hides the most. The constructor can leave safeguardFile null because a plain file sits on the directory path and cannot be deleted, because mkdirs fails, or because something throws. The first two log "safeguardDir invalid" and "safeguardDir invalid 2", with no path and no hint of what the 2 means. By the time shouldFuse runs, that knowledge is gone and all it can see is a null.

The second gap is cleaning. cleanPatches swallows every failure, which is right for a safety net, but it returns void. shouldFuse then sets fused and logs the same line whether the reflective call worked or not. Someone reading the log would believe the patches are gone when they may still be in place, and that is the worst thing for this class to be vague about.

The third gap is deletion. The stale marker in shouldFuse and both files in takeDown get up to three delete attempts, and only success is logged. If all three return false, nothing is said. For the marker in takeDown that matters: the file survives a healthy start, and the next start of the same version probably finds it and drops patches that did nothing wrong.

I want the reason to travel with the decision, so the constructor keeps it in a private string, markerFailure, on each path that leaves safeguardFile null. shouldFuse uses that string when the file is null and otherwise says the version name is empty. Those two cases need separating, because a package can have no version name while the directory is perfectly fine.

Throwing from the constructor instead would be more direct, but it would defeat the design. The class treats an unusable marker as a reason to fuse, and a failure in the guard must not become a crash of its own. Callers create the handler from the application and later ask isFused, so construction has to keep succeeding and the results have to keep their meaning.

The three fusing routes share the same steps, so I put them in cleanAndFuse, which takes the reason and reports the outcome of the cleaning next to it. cleanPatches now returns true when the call came back normally and false when it threw. I deliberately still set fused when cleaning fails. The decision to fuse has been made either way, and changing what isFused means is a different matter from explaining it.

Take version "2.0" with a marker that also holds "2.0". Today the log says "shouldFuse true". With the new lines it says "shouldFuse true: marker still holds version 2.0, patches cleaned", or ends in "cleaning patches failed" if the reflective call threw. The method returns true in both versions. If the directory could not be created instead, the same line carries "cannot create directory" and the path.

Now take a marker holding "2.0" while the app reports "2.1", with every delete returning false. Today the only outcome line is "shouldFuse false", exactly as if the stale marker had gone. The new lines first log "shouldFuse mSafeguardFile.delete() failed 3 times:" followed by the path, and then the same "shouldFuse false". The result stays false, since a stale marker for another version is no evidence against this one.

The three loops become deleteWithRetry, which keeps the limit of three and takes a label so the success texts come out character for character as before. I let it pass exceptions on rather than catch them. In shouldFuse an exception from delete currently lands in the catch block and leads to fusing, and a helper that swallowed it would quietly turn that true into false.

takeDown needs a little more than a message. Both deletions sit in one try block, so an exception while handling the marker skips the crash file altogether, and old crash information could outlive a successful start. Giving each file its own try fixes that and lets each message name its file. When the marker survives its three attempts, an extra line says the next start of that version may fuse. I say may because the marker's content is not re-read there.

In setup the write failure is already caught, and it should remain non-fatal because the handler is installed by then. What is missing is the consequence: without a written marker, a crash in this run may go unnoticed by the next start. The new message gives the file and says so before the throwable is logged.

For throwables I add logFailure, which writes a sentence with info and then calls warnWithThrowable as now. I stay with those two logger calls because they are the ones used here. cleanPatches passes a constant text, which is sensible since it probably also runs while the process is crashing and should do as little extra work as possible. In the exception route of shouldFuse the cause is now logged before the cleaning instead of after it, which reads in the natural order.

A test should pin the decisions first: true for an unusable directory, an empty version, an equal marker and an unreadable one, and false for a missing or differing marker, even when deletion fails. Next, each true case should log its own reason, and a failing clean should be reported while isFused still returns true. Last, with a marker File whose delete throws, takeDown should still remove the crash file and not throw.

@@ -38,6 +38,11 @@
      */
     private boolean fused;
     private boolean setupDone;
+    /**
+     * Why the marker files are unusable, for shouldFuse to log. Only the constructor sets it, on
+     * each path that leaves safeguardFile null.
+     */
+    private String markerFailure;
 
     /**
      * The default handler that was in place when setup ran; crashes are passed on to it after this
@@ -67,11 +72,13 @@
             // directory. If it cannot be removed, the constructor returns with both files still
             // null.
             if (safeguardDir.isFile() && !safeguardDir.delete()) {
-                DexPLogger.info("DexPatchExceptionHandler", "safeguardDir invalid");
+                markerFailure = "cannot delete the plain file at " + safeguardDir;
+                DexPLogger.info("DexPatchExceptionHandler", "safeguardDir invalid: " + markerFailure);
                 return;
             }
             if (!safeguardDir.exists() && !safeguardDir.mkdirs()) {
-                DexPLogger.info("DexPatchExceptionHandler", "safeguardDir invalid 2");
+                markerFailure = "cannot create directory " + safeguardDir;
+                DexPLogger.info("DexPatchExceptionHandler", "safeguardDir invalid: " + markerFailure);
                 return;
             }
             safeguardFile = new File(safeguardDir, "safeguard.info");
@@ -85,7 +92,8 @@
         } catch (Throwable thr) {
             safeguardFile = null;
             lastCrashFile = null;
-            DexPLogger.warnWithThrowable("DexPatchExceptionHandler", thr);
+            markerFailure = "preparing marker files or reading the version failed: " + thr;
+            logFailure(markerFailure, thr);
         }
     }
 
@@ -108,18 +116,56 @@
 
     /**
      * Calls DexPatchManager.getInstance().cleanPatches(false, false) by reflection. Any failure is
-     * logged and never propagates to the caller.
-     */
-    private static void cleanPatches() {
+     * logged and never propagates to the caller. The result is true when the call returned
+     * normally and false when it failed.
+     */
+    private static boolean cleanPatches() {
         try {
             DexPLogger.info("DexPatchExceptionHandler", "cleanPatch in");
             Class clazz = Class.forName("com.alipay.dexpatch.DexPatchManager");
             Object inst = clazz.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
             clazz.getDeclaredMethod("cleanPatches", new Class[]{Boolean.TYPE, Boolean.TYPE}).invoke(inst,
                     new Object[]{Boolean.valueOf(false), Boolean.valueOf(false)});
+            return true;
         } catch (Throwable thr) {
-            DexPLogger.warnWithThrowable("DexPatchExceptionHandler", thr);
-        }
+            logFailure("cleanPatch failed, patches may still be in place", thr);
+            return false;
+        }
+    }
+
+    /**
+     * Cleans patches, marks the handler fused and logs the reason together with the outcome of the
+     * cleaning. The handler counts as fused even when the cleaning failed. Call it with the lock
+     * held.
+     */
+    private void cleanAndFuse(String reason) {
+        boolean cleaned = cleanPatches();
+        this.fused = true;
+        DexPLogger.info("DexPatchExceptionHandler", "shouldFuse true: " + reason
+                + (cleaned ? ", patches cleaned" : ", cleaning patches failed"));
+    }
+
+    /**
+     * Makes up to three attempts to delete the file and logs the outcome under the given label.
+     * Exceptions are left to the caller, because shouldFuse has to fuse on them.
+     */
+    private static boolean deleteWithRetry(File file, String label) {
+        for (int i = 0; i < 3; i++) {
+            if (file.delete()) {
+                DexPLogger.info("DexPatchExceptionHandler", label + ".delete() success");
+                return true;
+            }
+        }
+        DexPLogger.info("DexPatchExceptionHandler", label + ".delete() failed 3 times: " + file);
+        return false;
+    }
+
+    /**
+     * Logs what was being attempted, followed by the throwable that stopped it.
+     */
+    private static void logFailure(String message, Throwable thr) {
+        DexPLogger.info("DexPatchExceptionHandler", message);
+        DexPLogger.warnWithThrowable("DexPatchExceptionHandler", thr);
     }
 
     public final void disableCrashRecording() {
@@ -141,34 +187,22 @@
         synchronized (this) {
             DexPLogger.info("DexPatchExceptionHandler", "shouldFuse in");
             if (this.safeguardFile == null || TextUtils.isEmpty(this.appVersion)) {
-                cleanPatches();
-                this.fused = true;
-                DexPLogger.info("DexPatchExceptionHandler", "shouldFuse true");
+                cleanAndFuse(this.safeguardFile == null ? this.markerFailure : "app version name is empty");
             } else {
                 if (this.safeguardFile.exists()) {
                     try {
                         String safeguardVersion = FileUtil.readString(this.safeguardFile);
                         if (TextUtils.equals(this.appVersion, safeguardVersion)) {
-                            cleanPatches();
-                            this.fused = true;
-                            DexPLogger.info("DexPatchExceptionHandler", "shouldFuse true");
+                            cleanAndFuse("marker still holds version " + safeguardVersion);
                         } else {
-                            // Up to three delete attempts; the result is false whether or not one
-                            // succeeds.
-                            for (int i = 0; i < 3; i++) {
-                                if (this.safeguardFile.delete()) {
-                                    DexPLogger.info("DexPatchExceptionHandler", "shouldFuse mSafeguardFile.delete() success");
-                                    break;
-                                }
-                            }
+                            // The result is false whether or not the stale marker could be deleted.
+                            deleteWithRetry(this.safeguardFile, "shouldFuse mSafeguardFile");
                             fuse = false;
                             DexPLogger.info("DexPatchExceptionHandler", "shouldFuse false");
                         }
                     } catch (Throwable thr) {
-                        cleanPatches();
-                        this.fused = true;
-                        DexPLogger.warnWithThrowable("DexPatchExceptionHandler", thr);
-                        DexPLogger.info("DexPatchExceptionHandler", "shouldFuse true");
+                        logFailure("shouldFuse could not check " + this.safeguardFile, thr);
+                        cleanAndFuse("marker could not be checked");
                     }
                 } else {
                     fuse = false;
@@ -209,7 +243,8 @@
                         DexPLogger.info("DexPatchExceptionHandler", new StringBuilder("record a safeguard: ").append(this.appVersion).toString());
                     }
                 } catch (Throwable thr) {
-                    DexPLogger.warnWithThrowable("DexPatchExceptionHandler", thr);
+                    logFailure("setup could not write " + this.safeguardFile
+                            + ", the next start may not notice a crash of this one", thr);
                 }
             }
         }
@@ -226,25 +261,22 @@
             this.cleanPatchOnCrash = false;
             this.recordCrash = false;
             try {
-                int i;
-                if (!(this.safeguardFile == null || !this.safeguardFile.exists())) {
-                    for (i = 0; i < 3; i++) {
-                        if (this.safeguardFile.delete()) {
-                            DexPLogger.info("DexPatchExceptionHandler", "takeDown mSafeguardFile.delete() success");
-                            break;
-                        }
-                    }
-                }
-                if (!(this.lastCrashFile == null || !this.lastCrashFile.exists())) {
-                    for (i = 0; i < 3; i++) {
-                        if (this.lastCrashFile.delete()) {
-                            DexPLogger.info("DexPatchExceptionHandler", "takeDown mLastCrashFile.delete() success");
-                            break;
-                        }
-                    }
+                if (this.safeguardFile != null && this.safeguardFile.exists()
+                        && !deleteWithRetry(this.safeguardFile, "takeDown mSafeguardFile")) {
+                    DexPLogger.info("DexPatchExceptionHandler", "takeDown left the marker, the next start of version "
+                            + this.appVersion + " may fuse");
                 }
             } catch (Throwable thr) {
-                DexPLogger.warnWithThrowable("DexPatchExceptionHandler", thr);
+                logFailure("takeDown could not remove " + this.safeguardFile, thr);
+            }
+            // Handled apart from the marker, so that an exception above does not keep old crash
+            // info around.
+            try {
+                if (this.lastCrashFile != null && this.lastCrashFile.exists()) {
+                    deleteWithRetry(this.lastCrashFile, "takeDown mLastCrashFile");
+                }
+            } catch (Throwable thr) {
+                logFailure("takeDown could not remove " + this.lastCrashFile, thr);
             }
         }
     }
